When the expand-text layout cannot be bound, the failure report names only the first view it could not find. If the toggle is missing, nobody learns whether the content view is also missing until the toggle is fixed and the code runs again. With only two required views, a broken or mismatched layout should be diagnosed in one pass. The report should name every required view that is absent, in a fixed order. When exactly one view is missing, the message must keep its current wording so existing expectations still hold.

Today `bind` walks the two lookups as a chain. It sets `i` to `R.id.btnToggle` and looks that view up. Only if the toggle is found does it move `i` to `R.id.tvContent` and look up the content view. When either lookup returns null, control falls through to one `MissingViewReporter.report` call, built from `"Missing required view with ID: "` and the resource name of `i`. Because of that short-circuit, a missing toggle hides the state of the content view entirely. The report is correct but incomplete.

The cause is structural rather than a bug in any one line. The tracking variable `i` can hold only one ID, and the nested `if` never reaches the second lookup once the first fails. To name everything that is missing, both lookups have to run every time. The decision to build or report then comes after both results are known.

I will run both `findChildViewById` calls up front. When both results are non-null, `bind` returns the binding exactly as before, with the same constructor arguments in the same order. Otherwise it collects the IDs of the null results into a small list, toggle first and content second, which matches the existing lookup order. A private helper then turns that list into the message. `i` disappears, and so does its explanatory comment. I replace that comment with one that describes the new behaviour and gives the both-missing case as its example.

One alternative the code suggests is to keep the chain and report each missing view as it is found. That would call `MissingViewReporter.report` once per missing view. Whatever that reporter does is probably meant to be a single terminal event for a failed bind, so reporting twice could change behaviour elsewhere. I want to keep it to one report per failed bind. A second option is to always use a plural message, but that would change the text for the common single-missing case. The requirement is that this text stays the same.

So the helper keeps the present string byte for byte when the list has one entry: `"Missing required view with ID: "` followed by `getResourceName` of that ID. For two entries it writes `"Missing required views with IDs: "` followed by the resource names joined with `", "`. A `StringBuilder` loop is enough for two entries and needs no new library. The helper needs `java.util.List` and `ArrayList`, so those imports come along. I place the helper just after `inflate` so that `getRoot` stays last.

Two examples show the difference. If the parent contains `tvContent` but not `btnToggle`, the present code reports "Missing required view with ID: " plus the resource name for `btnToggle`. The new code reports the identical string, because the list holds one entry. If neither view is present, the present code still reports only the `btnToggle` name. The new code reports "Missing required views with IDs: " followed by the `btnToggle` name, a comma and space, and then the `tvContent` name. If only `tvContent` is missing, both versions produce the single-view message naming `tvContent`.

For edge cases, the empty list can never reach the helper, because that case is exactly the success branch. `inflate` is untouched. It still inflates into the parent, binds against it, and reports `"parent"` for a null parent. The extra lookup that now runs when the toggle is missing is a cheap child search with no side effects. Callers construct the binding through `inflate(LayoutInflater.from(context), this)` and then read `tvContent` and `btnToggle`. They see no difference on success, since the fields and their values are the same. The class comment says both views must be present, which stays true. I add a sentence saying the report names every missing view.

A test should bind against three kinds of parent and capture what is passed to the reporter. The first lacks only the toggle, the second lacks only the content view, and the third lacks both. The first two must yield the unchanged singular message naming the right ID. The third must yield the plural message with the toggle listed before the content view. A fourth case, with both views present, should confirm that no report is made and that the returned binding's root is the parent passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_view_expand_textview_layout layout, which is inflated straight into a required
  * parent. That parent then serves as the binding's root, and bind looks up the toggle and content
- * text views inside it. Both views must be present for bind to build a binding.
+ * text views inside it. Both views must be present for bind to build a binding. When one or
+ * both are absent, the single report that bind makes names every missing view.
  */
 package com.selretix.widget.databinding;
 
@@ -17,6 +18,9 @@
 import com.selretix.widget.R;
 
 import unnamed.MissingViewReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetViewExpandTextviewLayoutBinding implements ViewBinding {
 
@@ -37,18 +41,22 @@
 
     @NonNull
     public static WidgetViewExpandTextviewLayoutBinding bind(@NonNull View view) {
-        // i is updated before each lookup, so when one fails the report names that ID. For
-        // example, if btnToggle is found but tvContent is not, i is R.id.tvContent.
-        int i = R.id.btnToggle;
+        // Both lookups always run, so the report names every required view that is absent
+        // rather than only the first. For example, if neither view is found, the report names
+        // R.id.btnToggle and then R.id.tvContent.
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnToggle);
-        if (appCompatTextView != null) {
-            i = R.id.tvContent;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvContent);
-            if (appCompatTextView2 != null) {
-                return new WidgetViewExpandTextviewLayoutBinding(view, appCompatTextView, appCompatTextView2);
-            }
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvContent);
+        if (appCompatTextView != null && appCompatTextView2 != null) {
+            return new WidgetViewExpandTextviewLayoutBinding(view, appCompatTextView, appCompatTextView2);
         }
-        MissingViewReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        List<Integer> missing = new ArrayList<>(2);
+        if (appCompatTextView == null) {
+            missing.add(R.id.btnToggle);
+        }
+        if (appCompatTextView2 == null) {
+            missing.add(R.id.tvContent);
+        }
+        MissingViewReporter.report(describeMissing(view, missing));
         return null;
     }
 
@@ -65,6 +73,22 @@
         return null;
     }
 
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
